Exported xls sheets leave every column at the standard width, so longer field IDs, dates and remarks are cut off until the user drags the columns wider. Columns should open wide enough for their content, within a sensible limit, with cell texts unchanged.

The export adds each value as a `Label` through `toText` and then goes straight to `workbook.write()`. Nothing in between sets a column width, so each column keeps the sheet's default, which is 8 characters in jexcelapi unless someone changes it. A text longer than that is cut off on screen as soon as the next cell is filled, and that is the normal case in a table of records. The data is all there, but the reader has to resize columns before the sheet is usable.

I want to set the widths once, after all cells are in and before the workbook is written. The sheet can then be asked for its own columns, rows and contents, so the measured text is exactly the text that was added and nothing has to be converted twice. Tracking maxima inside the nested loop would save a second pass, but it would mix layout into the code that places the cells. Both `write` and `writeOnStream` probably end in this same step, so saved files and streamed downloads should both benefit without any caller changing.

The width is the longest text plus 2 characters of margin, since a width equal to the character count is tight. It is applied only when it exceeds the default, so narrow columns stay as they are. A limit of 60 keeps one long remark from pushing the other columns off the screen. A column whose longest text is `31/12/2024`, 10 characters, stays at 8 today and becomes 12. A column with header `STATUS` and one-letter values comes to 8 and is left alone. A remark of 200 characters gets 60, and its cell still holds the full text.

Rows of unequal length are harmless, because the sheet returns an empty cell for a position that was never filled, and a sheet without cells has no columns to visit. The length in characters is only an approximation with a proportional font, which the margin mostly absorbs. A test should write a short, a medium and a very long column, reopen the file, and pin down the three widths along with unchanged cell contents.

@@ -35,6 +35,9 @@
 
 	/** Validate code of a field that must not be empty. */
 	public static final String VALIDATE_NOT_NULL = "VC00001";
+
+	/** Widest column of an exported sheet, in characters. */
+	private static final int MAX_COLUMN_WIDTH = 60;
 
 	public ExcelUtil() {
 	}
@@ -173,10 +176,26 @@
 					excelSheet.addCell(new Label(col, row, toText(rowData.get(col))));
 				}
 			}
+			fitColumnWidths(excelSheet);
 			workbook.write();
 			workbook.close();
 		} catch (WriteException e) {
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/** Widens each column to its longest text, up to MAX_COLUMN_WIDTH; narrow ones keep the default. */
+	private void fitColumnWidths(WritableSheet excelSheet) {
+		int defaultWidth = excelSheet.getSettings().getDefaultColumnWidth();
+		for (int col = 0; col < excelSheet.getColumns(); col++) {
+			int longest = 0;
+			for (int row = 0; row < excelSheet.getRows(); row++) {
+				longest = Math.max(longest, excelSheet.getCell(col, row).getContents().length());
+			}
+			int width = longest + 2;
+			if (width > defaultWidth) {
+				excelSheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+			}
 		}
 	}
 
